The QR options dialog spells out the same layout by hand for every control. Five titled panels, one each for encoding, error level, version, index and total, repeat the same border, font, colour and cell settings. Both tabs also build their rows from numbered constraint objects, some in an order that doesn't match the rows and two never used. Changing the look of one box means making the same change five times, and it is easy to miss one. Please describe each of these layouts only once. The dialog must look and behave exactly as it does today.

The layout part of this dialog is mostly repetition. The getters for jPanel2 to jPanel6 each create a GridBagConstraints, a JPanel with a GridBagLayout, and a titled border in bold 12-point Dialog with colour 51,51,51, and then add exactly one combo. What really differs between them is the resource key for the title and the combo that goes inside. Everything else is the same decision written out five times.

That costs something as soon as anyone wants to adjust the appearance. A different font size or inset for the titled boxes has to be typed into five long createTitledBorder calls and five sets of constraints. A missed one gives a dialog where one box looks slightly wrong, and nothing in the code would point at it.

The two tab panels have a related problem. In getJplCommon the rows come from gridBagConstraints6, gridBagConstraints8 and gridBagConstraints7, with gridy 0, 1 and 2 in that order, and a comment exists only to warn the reader that the numbers don't follow the rows. The fact I want to read, which panel sits in which row, is spread over eighteen lines of assignments and then has to be matched by variable name against the add calls.

In getJPanel there is also plain leftover. gridBagConstraints3 and gridBagConstraints4 are created and filled in, the second even with an EAST anchor, but no add call receives either of them. They have no effect on the screen, yet they look as if they describe some alignment in rows 1 and 2. Someone changing those rows could easily edit the wrong object and wonder why nothing moves.

So I want two small private helpers. One returns constraints for a full-width component in column 0 of a given row, taking the row and the insets as parameters. The other builds the titled panel from a resource key and a combo, and uses the first helper for its only cell. Each panel getter then keeps its lazy null check and its single assignment, and each tab reads as three add calls with their row numbers visible.

I keep the individual getters rather than replacing them with a loop or an array of panels. The tab code already asks for getJPanel2, getJPanel3 and so on by name, and those getters create on first call and return the same object afterwards. Keeping them means only the contents of each null check change, and the fields keep their role. A table-driven loop would save a few more lines but would move this class away from its own pattern for no gain.

Sharing one GridBagConstraints object and changing its gridy between add calls would also work, since GridBagLayout copies the constraints when a component is added. I don't want that here. Mutating a shared object makes the order of statements matter, which is close to the confusion I'm trying to remove. A fresh object per row costs nothing noticeable in a dialog with this few controls.

The insets have to stay a parameter, because they aren't uniform. In getJPanel the checkbox row uses 0, 10, 0, 10 while the index and total rows use 2, 10, 2, 10, and the combo inside a titled box uses 0, 5, 0, 5. Folding these into one default would shift things by a couple of pixels. The comment about the checkbox row having no top or bottom inset is still worth having, so it moves next to the add call where the value now appears.

One panel deviates slightly from the others. gridBagConstraints9 in getJPanel2 sets no gridx or gridy, so both keep the default RELATIVE, whereas the other four panels set 0 and 0. With the shared helper, the encoding combo gets 0 and 0 as well. Since it is the only component in that panel, RELATIVE already resolves to the first and only cell, so its position and size come out the same.

Take the error-level panel as an example on the first tab. Today gridBagConstraints8 gives it gridx 0, gridy 1, weightx 1, horizontal fill and insets 2, 10, 2, 10. Under the new code it is added with row 1 and insets 2, 10, 2, 10, and the helper fills in gridx 0, weightx 1 and horizontal fill. The fields neither version touches, such as weighty and anchor, stay at the GridBagConstraints defaults in both.

For the total box on the second tab, the present getter resolves the key ending in jlbTotal, puts it in the bold 12-point border and adds the combo at 0, 0 with weightx 1.0 and insets 0, 5, 0, 5. The new getter passes the same key and getJcbbTotal() to the helper, which makes the same border call with the same justification and position constants and ends with the same constraints. The title still goes through QRPluginBase.getResourceMessage, so no key or translated text changes.

There is a small difference in evaluation order. Today the combo getter runs after the panel and its border exist; as a method argument it runs first, and the field is assigned once the panel is complete rather than before it is filled. Nothing in these getters reads the panel field in between, and the combo getters probably depend on nothing but their own model, so I don't expect this to matter.

Several comments describe the code I'm replacing and would become false. The note about constraint numbers not following the rows goes, replaced by a plain statement of which control is in which row. The remark in getJPanel2 about unset gridx and gridy goes too, and the description of the shared pattern moves to the helper that now owns it. The comments in getJPanel3 and getJPanel6 lose their asides about the explicit cell and the reused variable name.

Nothing public is affected. The plugin base class constructs the dialog with the main window and hands it an option bean, and neither of those entry points is part of this. A useful test would construct the dialog, walk the component tree and read the constraints back from each GridBagLayout: rows 0, 1 and 2 on each tab, the checkbox insets of 0, 10, 0, 10, and one combo per titled box with insets 0, 5, 0, 5. It should also check each box's title, font and colour. It needs a display, so comparing both tabs by eye before and after is a reasonable minimum.

@@ -147,40 +147,13 @@
 		// row 1 and the total panel in row 2. With horizontal fill and weightx 1, each row
 		// stretches to the panel width.
 		if (jPanel == null) {
-		    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridy = 2;
-			gridBagConstraints2.insets = new Insets(2, 10, 2, 10);
-			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.weightx = 1;
-			gridBagConstraints2.gridx = 0;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridy = 1;
-			gridBagConstraints1.insets = new Insets(2, 10, 2, 10);
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints1.weightx = 1;
-			gridBagConstraints1.gridx = 0;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridy = 0;
-			// Unlike the two rows below it, the checkbox row has no top or bottom inset.
-			gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.weightx = 1;
-			gridBagConstraints.gridx = 0;
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.anchor = GridBagConstraints.EAST;
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 2;
-            gridBagConstraints4.insets = new Insets(0, 5, 0, 5);
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.insets = new Insets(0, 5, 0, 5);
-            gridBagConstraints3.gridy = 1;
-            gridBagConstraints3.gridx = 0;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.setPreferredSize(new Dimension(220, 110));
-			jPanel.add(getJcbStructMode(), gridBagConstraints);
-			jPanel.add(getJPanel5(), gridBagConstraints1);
-			jPanel.add(getJPanel6(), gridBagConstraints2);
+			// Unlike the two rows below it, the checkbox row has no top or bottom inset.
+			jPanel.add(getJcbStructMode(), createRowConstraints(0, new Insets(0, 10, 0, 10)));
+			jPanel.add(getJPanel5(), createRowConstraints(1, new Insets(2, 10, 2, 10)));
+			jPanel.add(getJPanel6(), createRowConstraints(2, new Insets(2, 10, 2, 10)));
 		}
 		return jPanel;
 	}
@@ -382,33 +355,13 @@
 	 * @return JPanel
 	 */
 	private JPanel getJplCommon() {
-		// The constraint numbers do not follow the rows: gridBagConstraints6 puts encoding in row
-		// 0, gridBagConstraints8 puts error level in row 1, and gridBagConstraints7 puts version
-		// in row 2.
+		// Encoding is in row 0, error level in row 1 and version in row 2.
 		if (jplCommon == null) {
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 0;
-			gridBagConstraints8.insets = new Insets(2, 10, 2, 10);
-			gridBagConstraints8.weightx = 1;
-			gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints8.gridy = 1;
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.insets = new Insets(2, 10, 2, 10);
-			gridBagConstraints7.weightx = 1;
-			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints7.gridy = 2;
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.insets = new Insets(2, 10, 2, 10);
-			gridBagConstraints6.weightx = 1;
-			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints6.gridy = 0;
 			jplCommon = new JPanel();
 			jplCommon.setLayout(new GridBagLayout());
-			jplCommon.add(getJPanel2(), gridBagConstraints6);
-			jplCommon.add(getJPanel3(), gridBagConstraints8);
-			jplCommon.add(getJPanel4(), gridBagConstraints7);
+			jplCommon.add(getJPanel2(), createRowConstraints(0, new Insets(2, 10, 2, 10)));
+			jplCommon.add(getJPanel3(), createRowConstraints(1, new Insets(2, 10, 2, 10)));
+			jplCommon.add(getJPanel4(), createRowConstraints(2, new Insets(2, 10, 2, 10)));
 		}
 		return jplCommon;
 	}
@@ -419,44 +372,47 @@
 	 * @return JPanel
 	 */
 	private JPanel getJPanel2() {
-		// Each single-combo panel follows one pattern: a titled border in bold 12-point Dialog
-		// font, colour RGB 51,51,51, holding one combo that fills the width. Here no gridx or
-		// gridy is set, so both stay at RELATIVE, which is still the only cell because the panel
-		// holds one component.
 		if (jPanel2 == null) {
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints9.insets = new Insets(0, 5, 0, 5);
-			gridBagConstraints9.weightx = 1.0;
-			jPanel2 = new JPanel();
-			jPanel2.setLayout(new GridBagLayout());
-			jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder(null, QRPluginBase.getResourceMessage("com.bc.plugins.QR.Dialog.QRSpecialDialog.jlbEncoding.text"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-					javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
-			jPanel2.add(getJcbbEncode(), gridBagConstraints9);
+			jPanel2 = createTitledPanel("com.bc.plugins.QR.Dialog.QRSpecialDialog.jlbEncoding.text", getJcbbEncode());
 		}
 		return jPanel2;
 	}
 
 	/**
+	 * Every single-combo panel follows this pattern: a titled border in bold 12-point Dialog font,
+	 * colour RGB 51,51,51, holding one combo that fills the width.
+	 */
+	private JPanel createTitledPanel(String titleKey, JComboBox comboBox) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, QRPluginBase.getResourceMessage(titleKey), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
+				javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
+		panel.add(comboBox, createRowConstraints(0, new Insets(0, 5, 0, 5)));
+		return panel;
+	}
+
+	/**
+	 * Creates the constraints for a component that fills the width of column 0 in the given row.
+	 */
+	private GridBagConstraints createRowConstraints(int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
 	 * This method initializes jPanel3
 	 * 
 	 * @return JPanel
 	 */
 	private JPanel getJPanel3() {
-		// This panel uses the same bordered pattern for the error-level combo, with its cell set
-		// explicitly to 0,0.
+		// This panel uses the same bordered pattern for the error-level combo.
 		if (jPanel3 == null) {
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints11.gridy = 0;
-			gridBagConstraints11.weightx = 1.0;
-			gridBagConstraints11.insets = new Insets(0, 5, 0, 5);
-			gridBagConstraints11.gridx = 0;
-			jPanel3 = new JPanel();
-			jPanel3.setLayout(new GridBagLayout());
-			jPanel3.setBorder(javax.swing.BorderFactory.createTitledBorder(null, QRPluginBase.getResourceMessage("com.bc.plugins.QR.Dialog.QRSpecialDialog.jblCorrectLevel.text"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-					javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
-			jPanel3.add(getJcbbErrLevel(), gridBagConstraints11);
+			jPanel3 = createTitledPanel("com.bc.plugins.QR.Dialog.QRSpecialDialog.jblCorrectLevel.text", getJcbbErrLevel());
 		}
 		return jPanel3;
 	}
@@ -469,17 +425,7 @@
 	private JPanel getJPanel4() {
 		// This panel uses the same bordered pattern for the version combo.
 		if (jPanel4 == null) {
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints12.gridy = 0;
-			gridBagConstraints12.weightx = 1.0;
-			gridBagConstraints12.insets = new Insets(0, 5, 0, 5);
-			gridBagConstraints12.gridx = 0;
-			jPanel4 = new JPanel();
-			jPanel4.setLayout(new GridBagLayout());
-			jPanel4.setBorder(javax.swing.BorderFactory.createTitledBorder(null, QRPluginBase.getResourceMessage("com.bc.plugins.QR.Dialog.QRSpecialDialog.jlbVersion.text"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-					javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
-			jPanel4.add(getJcbbVersion(), gridBagConstraints12);
+			jPanel4 = createTitledPanel("com.bc.plugins.QR.Dialog.QRSpecialDialog.jlbVersion.text", getJcbbVersion());
 		}
 		return jPanel4;
 	}
@@ -493,17 +439,7 @@
 		// This panel uses the same bordered pattern for the structured-append index combo, placed
 		// in row 1 of the second tab.
 		if (jPanel5 == null) {
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints13.gridy = 0;
-			gridBagConstraints13.weightx = 1.0;
-			gridBagConstraints13.insets = new Insets(0, 5, 0, 5);
-			gridBagConstraints13.gridx = 0;
-			jPanel5 = new JPanel();
-			jPanel5.setLayout(new GridBagLayout());
-			jPanel5.setBorder(javax.swing.BorderFactory.createTitledBorder(null, QRPluginBase.getResourceMessage("com.bc.plugins.QR.Dialog.QRSpecialDialog.jlbIndex"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-					javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
-			jPanel5.add(getJcbbIndex(), gridBagConstraints13);
+			jPanel5 = createTitledPanel("com.bc.plugins.QR.Dialog.QRSpecialDialog.jlbIndex", getJcbbIndex());
 		}
 		return jPanel5;
 	}
@@ -513,21 +449,9 @@
 	 * @return JPanel
 	 */
 	private JPanel getJPanel6() {
-		// This panel uses the same bordered pattern for the total combo. Its local variable reuses
-		// the name gridBagConstraints13, but it is a new constraints object, separate from the one
-		// in getJPanel5.
+		// This panel uses the same bordered pattern for the total combo.
 		if (jPanel6 == null) {
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints13.gridy = 0;
-			gridBagConstraints13.weightx = 1.0;
-			gridBagConstraints13.insets = new Insets(0, 5, 0, 5);
-			gridBagConstraints13.gridx = 0;
-			jPanel6 = new JPanel();
-			jPanel6.setLayout(new GridBagLayout());
-			jPanel6.setBorder(javax.swing.BorderFactory.createTitledBorder(null, QRPluginBase.getResourceMessage("com.bc.plugins.QR.Dialog.QRSpecialDialog.jlbTotal"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-					javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
-			jPanel6.add(getJcbbTotal(), gridBagConstraints13);
+			jPanel6 = createTitledPanel("com.bc.plugins.QR.Dialog.QRSpecialDialog.jlbTotal", getJcbbTotal());
 		}
 		return jPanel6;
 	}
